The retention panel does not keep the size and margins that its layout file gives to its root element. The layout is inflated without a parent, so those attributes are dropped and the panel falls back to wrapping its content. It can then come out narrower than designed inside the dialog. The panel should keep its declared root layout parameters, and the view fields and click behaviour should stay the same.

Today `initView` inflates `R.layout.epvip_layout_detention` with a null parent and then calls `addView(view)`. When an inflater has no parent, it never reads the root element's `layout_*` attributes. It has no `ViewGroup` to call `generateLayoutParams` on, so the inflated root comes back with no LayoutParams at all. `addView` then gives it whatever `generateDefaultLayoutParams` of this `LinearLayout` returns. The constructors never call `setOrientation`, so that orientation is horizontal, and the default is wrap_content for both width and height. Any width, height or margin on the root of the layout file is silently discarded.

For a panel like this the root probably declares match_parent width, or a fixed width, plus margins. Under the present lines it gets width wrap_content and no margins. The panel then shrinks to its widest child, which is likely a title or a message line, rather than spanning the dialog. Under the new lines the same root gets width match_parent and keeps its margins, as written in the XML. A root that already says wrap_content gives the same result both ways, so nothing regresses for such a layout.

The standard fix is to hand the inflater the real parent and not attach. I pass `this` with attachToRoot false. The inflater then builds LayoutParams from the root's attributes through this `LinearLayout`, but it still returns the inflated root rather than `this`. I prefer that to attachToRoot true for two reasons. First, `view` keeps pointing at the inflated root, so the `view.findViewById` calls for `round_bg`, `cancel`, `select` and `close` keep working unchanged. Second, the explicit `addView(view)` stays where it is. The later `findViewById` lookups on `this` depend on that `addView` having run, so the comment that explains that ordering remains true and needs no change. Setting LayoutParams by hand after inflation would also work, but it would hard-code values that belong in the layout file.

The inflater is still built from `viewContext`, the SDK-wide context when one is set. The parent only decides how LayoutParams are generated, not which resources are read, so the right context choice is unaffected. The corner radius still uses the constructor's `context`. Callers read `mDetentionView.context` for their own dp conversions and assign `listener` directly, and neither is touched. The dialog builds the view with `new DetentionView(mContext)`, and that path simply gets the correctly sized panel.

A test should inflate a `DetentionView` and check that its single child has LayoutParams matching the root attributes of the layout file, such as match_parent width and non-zero margins if declared, rather than wrap_content with zero margins. It should also check that the title, message, image and guide fields are still non-null after construction.

@@ -57,7 +57,10 @@
         // use the SDK-wide context when set, otherwise the given one
         Context globaContext = CouponManager.Holder.instance.context;
         Context viewContext = globaContext != null ? globaContext : context;
-        View view = LayoutInflater.from(viewContext).inflate(R.layout.epvip_layout_detention, null);
+        // Inflate against this layout without attaching, so the root element's layout_width,
+        // layout_height and margins from the XML are kept. Inflating with a null parent drops
+        // them, and addView would then fall back to wrap_content with no margins.
+        View view = LayoutInflater.from(viewContext).inflate(R.layout.epvip_layout_detention, this, false);
         addView(view);
 
         roundBgView = (RoundImageView) view.findViewById(R.id.round_bg);
